The image chosen for a SPIN resource depends on a single rdf:type statement: whichever one the model happens to return first. A query, template body or magic property that carries an extra type can lose its image depending on statement order. A user-defined class declared with rdfs:subClassOf of sp:Construct, one of the query types or spin:MagicProperty never gets an image, even through getTypeImage. Resources should get an image when any of their URI types is, or inherits from, one of the known types. A direct match should win over an inherited one, so the result stays stable.

Today getImage settles the magic property case with hasProperty, then follows a template call to its body. After that it calls current.getProperty(RDF.type) and passes that one statement's object to getTypeImage if it is a URI. Jena's getProperty returns an arbitrary matching statement. A resource typed both as some application class and as sp:Construct gets the Construct image only if the sp:Construct statement happens to come back. The comment below that lookup already admits that only one statement is checked. getTypeImage itself compares the type against a fixed set of vocabulary constants with equals, so it knows nothing about class hierarchies.

Take two examples. Resource A has the types ex:Named and sp:Construct. Today it yields Construct or null depending on which statement getProperty returns. Resource B has type ex:MyConstruct, and ex:MyConstruct rdfs:subClassOf sp:Construct. Today B always yields null, because ex:MyConstruct equals none of the constants. After the change A always yields Construct, because every type is scanned. B yields Construct through the superclass walk. A template call whose body is typed ex:MyConstruct also gets Construct, since the body goes through the same path.

I want two levels of matching. The existing equals chain becomes a private getDirectTypeImage, with its body unchanged. The public getTypeImage first tries that. If it finds nothing, it walks rdfs:subClassOf breadth-first from the type and returns the image of the nearest superclass that maps directly. Breadth-first means a class that is close to sp:Select wins over some distant ancestor. A visited set guards against cyclic subclass declarations, which are legal in RDF and would otherwise loop forever. Only URI superclasses are followed, which matches the existing rule that blank-node types give nothing.

getImage then scans all rdf:type statements of the resource in two passes. The first pass accepts only direct matches. The second pass accepts inherited ones. Without the split, a resource typed both sp:Construct and a subclass of sp:Select could again get a different image depending on statement order. With the split, an explicitly asserted known type always wins. Inside one pass the first hit still wins. That only matters for resources with two different direct known types, and then either image is defensible. I put the scan in a small private helper that takes a flag, so both passes share the iteration and the StmtIterator is closed in a finally block. The helper returns from inside the try, which the finally still covers.

I considered changing only the getTypeImage call site to walk superclasses and leaving getProperty in place. That would fix B but not A, and A is arguably the more common case. I also considered asking the model for inferred types. The plugin cannot assume an inference model, and doing the subclass walk by hand works on a plain model.

For edge cases, getTypeImage is public and may be called with a vocabulary constant such as SP.Ask, which probably belongs to no model. In that case getModel() returns null and listProperties would fail. So the walk only runs when the type has a model, and such a constant gets exactly the direct answer it gets today. A null type used to return null, because equals(null) is false. I keep that by skipping the walk for null as well. Types reached through statements always come from the resource's model, so the walk works for them. The leading hasProperty check for spin:MagicProperty stays as it is. A subclass of MagicProperty now falls through to the second pass and gets the MagicProperty image, which is the intended widening.

Callers that pass the known types directly see no difference. A resource created with rdf:type SP.Describe still gets Query. A call to a template whose body is an sp:Construct still gets Construct. getTypeImage(SP.Ask) still returns Query via the direct path. The visible behaviour change is only additive: results that were null can now be an image. One exception: a resource whose first-returned type used to map to an image, while it also had another direct known type, could now report the other image. That happens only if the iteration order differs from getProperty's choice, and it is an inconsistency in the data anyway.

Besides the method bodies, the imports need java.util.HashSet, LinkedList and Set, plus Jena's StmtIterator and RDFS. The file header comment and the class javadoc describe the single-type lookup and the fixed mapping, so both need rewording. The inline comment about getProperty gets replaced by one that describes the two passes.

Tests should pin down four things. A resource with an unrelated type alongside sp:Construct yields Construct. A subclass of sp:Select yields Query, both through getImage and through getTypeImage on the class resource. A two-level chain resolves, and a cyclic subClassOf pair returns null without hanging. A resource typed directly sp:Construct and also with a subclass of sp:Ask yields Construct. The existing assertions must keep passing unchanged.

@@ -1,15 +1,23 @@
 /*
  * Chooses an image for SPIN query resources, template calls and magic properties. getImage checks
  * for the magic property type first. It then follows a template call to its template's body
- * command and hands the rdf:type of the resulting resource to getTypeImage. getTypeImage maps
- * Construct, the four query types and MagicProperty to their images. Any missing step yields null.
+ * command and looks at every URI rdf:type of the resulting resource: a type that maps directly
+ * wins over one that only matches through rdfs:subClassOf. getTypeImage maps Construct, the four
+ * query types and MagicProperty to their images, and otherwise walks the type's superclasses,
+ * nearest first. Any missing step yields null.
  */
 package org.norvovik.spin.images;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import org.norvovik.core.images.IImagesPlugin;
 import org.norvovik.core.images.ImageMetadata;
@@ -22,7 +30,8 @@
 import org.norvovik.spin.vocabulary.SPIN;
 
 /**
- * Provides images for SPIN queries, template calls and magic properties.
+ * Provides images for SPIN queries, template calls and magic properties, including instances
+ * of classes declared as subclasses of the SPIN query and magic property types.
  */
 public class SPINQueryImagesPlugin implements IImagesPlugin {
 	
@@ -57,13 +66,36 @@
 					}
 					current = query;
 				}
-				Statement typeS = current.getProperty(RDF.type);
-				// Only one rdf:type statement is checked, as returned by getProperty; a blank-node
-				// or literal type gives null.
-				if(typeS != null && typeS.getObject().isURIResource()) {
-					return getTypeImage(typeS.getResource());
+				// Every rdf:type is considered. Types with a direct image are preferred, so the
+				// result does not depend on the order in which the statements are listed;
+				// blank-node and literal types are ignored.
+				ImageMetadata image = getInstanceImage(current, false);
+				if(image == null) {
+					image = getInstanceImage(current, true);
+				}
+				return image;
+			}
+		}
+		return null;
+	}
+
+
+	private ImageMetadata getInstanceImage(Resource instance, boolean inherited) {
+		StmtIterator it = instance.listProperties(RDF.type);
+		try {
+			while(it.hasNext()) {
+				Statement s = it.nextStatement();
+				if(s.getObject().isURIResource()) {
+					Resource type = s.getResource();
+					ImageMetadata image = inherited ? getTypeImage(type) : getDirectTypeImage(type);
+					if(image != null) {
+						return image;
+					}
 				}
 			}
+		}
+		finally {
+			it.close();
 		}
 		return null;
 	}
@@ -71,6 +103,40 @@
 
 	@Override
 	public ImageMetadata getTypeImage(Resource type) {
+		ImageMetadata direct = getDirectTypeImage(type);
+		if(direct != null || type == null || type.getModel() == null) {
+			return direct;
+		}
+		// Breadth-first over rdfs:subClassOf so the nearest known superclass wins; the visited
+		// set stops cyclic class hierarchies.
+		Set<Resource> visited = new HashSet<Resource>();
+		LinkedList<Resource> queue = new LinkedList<Resource>();
+		visited.add(type);
+		queue.add(type);
+		while(!queue.isEmpty()) {
+			StmtIterator it = queue.removeFirst().listProperties(RDFS.subClassOf);
+			try {
+				while(it.hasNext()) {
+					Statement s = it.nextStatement();
+					if(s.getObject().isURIResource() && visited.add(s.getResource())) {
+						Resource superClass = s.getResource();
+						ImageMetadata image = getDirectTypeImage(superClass);
+						if(image != null) {
+							return image;
+						}
+						queue.add(superClass);
+					}
+				}
+			}
+			finally {
+				it.close();
+			}
+		}
+		return null;
+	}
+
+
+	private ImageMetadata getDirectTypeImage(Resource type) {
 		if(SP.Construct.equals(type)) {
 			return Construct;
 		}
